The announcement editor shows a counter out of 200, but the screen does nothing with that limit. With 230 characters the counter reads 230/200 and the confirm button still looks active. Text made only of spaces also gets the active look, and the grey button can still be tapped when the field is empty. Confirming should be possible only when the announcement has visible content and is at most 200 characters long. Text that is too long should stay in the field, with the counter turning red until it is shortened. The screen should be correct as soon as it opens.

The watcher on `etName` decides the look of `btnOk` from a single test, `s.length > 0`, and then writes `"${s.length}/200"` into `tvNum`. The number 200 exists only inside that string, so nothing compares the length with it. The button's state is also purely cosmetic: the watcher changes its background and text colour, while the `trigger` handler on `btnOk` passes whatever is in the field to `CommonUtil.checkNickname`. A grey button and an active button therefore behave the same when tapped.

Two inputs make this concrete. For 230 letters the present lines choose `shape_get_code_bg` with white text and show 230/200, so the screen invites a confirm that its own counter contradicts. For three spaces they also choose the active look and show 3/200. Under the new lines, 230 letters give `overLimit` true and `canSubmit` false, so the button is grey and disabled and the counter shows 230/200 in red. Three spaces give `overLimit` false and `canSubmit` false, so the button is grey and disabled while 3/200 keeps its normal colour. Twelve letters still give the active look and 12/200.

The obvious alternative is to stop input at 200 with a length filter on the field. I prefer not to, because a filter silently cuts the end off a pasted announcement, and the user may not notice that the last sentences are gone. Leaving the text intact and blocking the confirm shows how far over the limit it is and lets the author choose what to drop. If the layout already caps the field at 200, the red state simply never appears; that is worth checking, but it breaks nothing either way.

I also want the button to be really disabled rather than have the click handler test the text a second time. With `isEnabled` set in the same place as the colours, one condition drives both the look and the behaviour, and they cannot drift apart. This relies on `trigger` not switching `isEnabled` itself, for example to suppress double taps. It is probably an ordinary click wrapper, but I should confirm that.

The watcher only runs on a text change, so until the first keystroke the button and counter show whatever the layout gives them. That was tolerable for a cosmetic state, but a button that is enabled on an empty field would defeat the new rule. The drawing therefore moves into `renderAnnouncement`, which the watcher calls on each change and `onViewCreate` calls once with the current text. Since that first call happens during setup, I read colours from the activity's own `resources` instead of going through `mActivity`, so the method does not depend on when the base class assigns that field.

Turning the counter red means it also has to turn back. I don't know its normal colour from this code and don't want to guess one, so `onViewCreate` saves `currentTextColor` in `counterColor` before anything is drawn. It has to be saved before the first call to `renderAnnouncement`, otherwise that call would paint the counter with the placeholder 0, which is transparent. For the red I use the platform's `holo_red_light`, which needs no new resource. The confirm handler stays as it is: it still hands the untrimmed field text to `checkNickname`, and whether a nickname check suits an announcement is a separate question.

A test should pin the boundaries: empty text and spaces only leave `btnOk` disabled, one letter and exactly 200 letters enable it, and 201 disables it with a red counter. It should also go from 201 back to 200 and expect the counter's normal colour and an enabled button, and open the screen without typing and expect 0/200 with a disabled button. Length here is `CharSequence.length`, as in the present counter, so an emoji may count as two or more.

@@ -1,6 +1,7 @@
 /*
- * Provides the screen for editing a chat room announcement: a text field whose length drives the
- * confirm button's look and a character counter, plus close and hide-keyboard handlers.
+ * Provides the screen for editing a chat room announcement: a text field whose content decides
+ * whether the confirm button is enabled and how the character counter looks, plus close and
+ * hide-keyboard handlers.
  * onViewCreate sets up the status bar, injects route arguments and wires the listeners. After
  * that, the shared text watcher runs on each edit of etName, and the confirm button hands the
  * field's current text to CommonUtil.checkNickname.
@@ -23,24 +24,20 @@
 @Route(path = "/chat/CHAT_ROOM_SETTING_EDIT_ANNOUNCEMENT")
 class EditChatRoomAnnouncementActivity : BaseMvvmActivity<ActivityEditChatRoomAnnouncementBinding, EditChatRoomAnnouncementViewModel>() {
 
+    private companion object {
+        const val MAX_ANNOUNCEMENT_LENGTH = 200
+    }
+
+    /** The counter's own text colour, saved in onViewCreate so that it can be restored. */
+    private var counterColor = 0
+
     /**
      * Created with the activity but attached to etName only in onViewCreate, so its reads of
      * viewDataBinding happen once the binding exists.
      */
     private val announcementWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any non-empty text shows the active background with white text; clearing the field
-            // back to zero characters restores the grey background and grey text.
-            if (s.length > 0) {
-                viewDataBinding.btnOk.setBackgroundResource(R.drawable.shape_get_code_bg)
-                viewDataBinding.btnOk.setTextColor(mActivity.resources.getColor(R.color.white))
-            } else {
-                viewDataBinding.btnOk.setBackgroundResource(R.drawable.shape_get_code_grey_bg)
-                viewDataBinding.btnOk.setTextColor(mActivity.resources.getColor(R.color.color_999999))
-            }
-            // The counter shows the current length against 200, so typing 12 characters shows
-            // 12/200; this watcher does not limit the input length.
-            viewDataBinding.tvNum.text = "${s.length}/200"
+            renderAnnouncement(s)
         }
     }
 
@@ -58,9 +55,32 @@
         viewDataBinding.ivClose.trigger {
             onBackPressed()
         }
+        counterColor = viewDataBinding.tvNum.currentTextColor
         viewDataBinding.etName.addTextChangedListener(announcementWatcher)
         viewDataBinding.btnOk.trigger {
             CommonUtil.checkNickname(viewDataBinding.etName.text.toString())
         }
+        renderAnnouncement(viewDataBinding.etName.text.toString())
+    }
+
+    /**
+     * Enables the confirm button only for non-blank text within the limit. Longer text is not cut
+     * off; the counter turns red instead, so 230 characters show a red 230/200.
+     */
+    private fun renderAnnouncement(text: CharSequence) {
+        val overLimit = text.length > MAX_ANNOUNCEMENT_LENGTH
+        val canSubmit = text.isNotBlank() && !overLimit
+        viewDataBinding.btnOk.isEnabled = canSubmit
+        if (canSubmit) {
+            viewDataBinding.btnOk.setBackgroundResource(R.drawable.shape_get_code_bg)
+            viewDataBinding.btnOk.setTextColor(resources.getColor(R.color.white))
+        } else {
+            viewDataBinding.btnOk.setBackgroundResource(R.drawable.shape_get_code_grey_bg)
+            viewDataBinding.btnOk.setTextColor(resources.getColor(R.color.color_999999))
+        }
+        viewDataBinding.tvNum.text = "${text.length}/$MAX_ANNOUNCEMENT_LENGTH"
+        viewDataBinding.tvNum.setTextColor(
+            if (overLimit) resources.getColor(android.R.color.holo_red_light) else counterColor
+        )
     }
 }
